The update offer on the older home screen is only half checked once the screen has been rotated. The rotation case reads the offer's text and stops there, so an offer that comes back with dead buttons would still pass. We want the restored offer held to the same standard as a fresh one: putting it off closes it, and accepting it downloads the server's file without installing it. The installed version these cases lower should also be put back however a case ends, which the rotation case does not guarantee today.

Three cases here deal with the offer of a newer version. One checks that the offer names the server's latest version and that 以后再说 closes it. One rotates the screen and checks that the offer is still there. One presses 立即更新 and follows the download to its end. The middle one is the weak one: after `recreate()` it finds the fragment tagged `updateAPK`, compares its text and ends.

Text is the part of a dialog fragment most likely to survive a rotation, because it usually travels in the arguments or the saved state. What gets lost more easily is whatever a button acts through, such as a listener or a reference to the activity handed over when the fragment was first shown. I have not checked how this offer wires its buttons, so I make no claim that they are broken. The point is that nothing in the rotation case would tell us if they were.

Take a restored offer whose text is right but whose 立即更新 does nothing. Under the present lines the only assertion is `AppDriver.texts(update.getView()).contains(...)`, which is true, so the case passes. Under the new lines the button is pressed and the latest dialog is then asked for. With no download started, that latest dialog is still the offer itself, not a `BrivezoProgressDialog`, and the `instanceof` assertion fails. That is the assertion that matters here, since the checks for a missing file and for no `ACTION_VIEW` intent would both hold if nothing had happened at all.

The other button works out the same way. Suppose 以后再说 on the restored offer is dead. Today that passes unnoticed. With the new lines, `isRemoving()` is false, `getDialog()` is not null and the dialog is still showing, so all three parts of the condition are false and the assertion fails.

The simplest route would be to paste the button checks into the rotation case. I don't want that. The lookup of the latest version in the `config` table already stands twice, word for word, and the download check is long enough that a second copy would soon drift from the first. So the checks move into small helpers that take a `HomeActivity`, and whether that activity is fresh or rotated is the caller's business.

The first helper, `offer`, finds the fragment, works out the latest version from the server's table, asserts the text and returns the fragment. Both button helpers go through it. A side effect is that the download case now also checks the offer's wording before it presses the button, which it does not do at present. That is a little stricter and costs nothing. I also pass the texts as the assertion message everywhere, as the rotation case already does, so a failure shows what was on the dialog.

`putOff` and `downloadsButDoesNotInstall` carry the existing assertions over unchanged. The wait of up to fifty settles while the progress shows, the check that the progress dialog is the latest one and has gone, the check that `drabelixUpDate` does not exist, and the loop over started activities all stay as strict as they are. Only their home changes, so that two cases can use them.

I considered running the download check in a loop, once fresh and once rotated, within one test. It would be shorter, but `Progress.isShowProgress()` is a static question, and the second pass would probably inherit whatever the first left behind there and on the external storage. Separate tests each begin from `fresh()`, and a failure names the situation it came from. For the same reason the rotated offer gets two tests, one for each button, since pressing one may well close the offer before the other can be tried.

The rotation itself goes into `rotatedUnderTheOffer`. Its order matters and I keep it: the installed version is 0 while the first screen starts, then it goes back to the real one before `recreate()`. The re-created screen therefore has no reason of its own to offer anything, and the offer found afterwards must be the restored one. If the version stayed at 0, a brand new offer could stand in for a lost one and the test would prove nothing. I also call `offer` on the first screen before rotating, so that a failure to offer at all is not mistaken for a failure to restore.

Then there is the installed version. Two of the cases put it back in a `finally`, but the rotation case sets it to 0, builds the activity, settles, and only then restores it. If `setup()` throws with an installed version of, say, 7, the `PackageInfo` is left at 0. With the `finally` cases it would be back at 7. Whether the runner rebuilds its package data between tests anyway is something I would rather not rely on.

Instead of adding a third `finally`, I record the `PackageInfo` and its version code in `fresh()` and restore the code in the `@After` method. JUnit runs that method whether the test passes or throws, so all the update cases are covered in one place and the two with a `finally` lose a level of nesting. The tests then set `info.versionCode` directly, and `installed` remains the value to return to. I record these as the first thing in `fresh()`, so the later steps there cannot fail before the values are known.

The first update case still needs the version restored halfway through, because its second half starts the screen at the installed version and expects no offer. So it assigns `installed` itself at that point, ahead of the unchanged `assertNull`. Doing it again in the teardown is harmless, as it writes the same value.

As for other users of this class, the picture book audio test calls `OldHomeTest.feed()`. That method stays as it is. The new helpers are all private, and the two fields belong to the instance, so nothing leaks out to other tests. `rotatedUnderTheOffer` cannot be static because it reads those fields, while the three that only need an activity can be.

What these tests should pin down in the end is short: a restored offer names the latest version, 以后再说 closes it, and 立即更新 on it shows a download that finishes, leaves no file behind and opens no installer. If one of the rotated cases fails when it is first run, that points to a fault in the screen and should be mended there, not by softening the check.

@@ -53,8 +53,15 @@
 		AppDriver.startServer();
 	}
 
+	/** The app as installed, and its version: a test may make it older, and it is put back after each. */
+	private PackageInfo info;
+	private int installed;
+
 	@Before
 	public void fresh() throws Exception {
+		info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		installed = info.versionCode;
 		Server.reset();
 		UserManager.logout(RuntimeEnvironment.getApplication());
 		// the advert was seen a moment ago, unless a test says otherwise
@@ -63,6 +70,7 @@
 
 	@After
 	public void logout() {
+		info.versionCode = installed;
 		UserManager.logout(RuntimeEnvironment.getApplication());
 	}
 
@@ -80,6 +88,25 @@
 	private static void tab(HomeActivity home, int index) throws InterruptedException {
 		home.setCurrentTab(index);
 		AppDriver.settle();
+	}
+
+	/** The offer of a newer version the screen shows, which names the server's latest one. */
+	private static DialogFragment offer(HomeActivity home) throws Exception {
+		DialogFragment update = (DialogFragment) home.getFragmentManager().findFragmentByTag("updateAPK");
+		Object latest = null;
+		for (Map<String, Object> c : Server.table("config")) {
+			latest = "version".equals(c.get("name")) ? c.get("version") : latest;
+		}
+		List<String> texts = AppDriver.texts(update.getView());
+		assertTrue(texts.toString(), texts.contains("新版本（" + latest + "）可以下载，是否立即更新？"));
+		return update;
+	}
+
+	/** 以后再说 closes the offer. */
+	private static void putOff(HomeActivity home) throws Exception {
+		DialogFragment update = offer(home);
+		AppDriver.click(update.getView(), "以后再说");
+		assertTrue(update.isRemoving() || update.getDialog() == null || !update.getDialog().isShowing());
 	}
 
 	private static View content(HomeActivity home) {
@@ -242,72 +269,57 @@
 	@Test
 	public void updateCheckOffersANewerVersion() throws Exception {
 		// the installed app is older than the server's latest version
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		int installed = info.versionCode;
 		info.versionCode = 0;
-		try {
-			HomeActivity home = home(null);
-			DialogFragment update = (DialogFragment) home.getFragmentManager().findFragmentByTag("updateAPK");
-			Object latest = null;
-			for (Map<String, Object> c : Server.table("config")) {
-				latest = "version".equals(c.get("name")) ? c.get("version") : latest;
-			}
-			assertTrue(AppDriver.texts(update.getView()).contains("新版本（" + latest + "）可以下载，是否立即更新？"));
-			AppDriver.click(update.getView(), "以后再说");
-			assertTrue(update.isRemoving() || update.getDialog() == null || !update.getDialog().isShowing());
-		} finally {
-			info.versionCode = installed;
-		}
+		putOff(home(null));
 		// the installed version is the latest: no offer
+		info.versionCode = installed;
 		assertNull(home(null).getFragmentManager().findFragmentByTag("updateAPK"));
 	}
 
 	@Test
 	public void theUpdateOfferOutlivesARotation() throws Exception {
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		int installed = info.versionCode;
+		putOff(rotatedUnderTheOffer());
+	}
+
+	@Test
+	public void theUpdateOfferStillDownloadsAfterARotation() throws Exception {
+		downloadsButDoesNotInstall(rotatedUnderTheOffer());
+	}
+
+	/** The home screen re-created while it offers a newer version. */
+	private HomeActivity rotatedUnderTheOffer() throws Exception {
 		info.versionCode = 0;
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		AppDriver.settle();
+		offer(home.get());
 		// back at the installed version, the re-created screen offers nothing new: the offer shown is the restored one
 		info.versionCode = installed;
 		home.recreate();
 		AppDriver.settle();
-		DialogFragment update = (DialogFragment) home.get().getFragmentManager().findFragmentByTag("updateAPK");
-		Object latest = null;
-		for (Map<String, Object> c : Server.table("config")) {
-			latest = "version".equals(c.get("name")) ? c.get("version") : latest;
-		}
-		assertTrue(AppDriver.texts(update.getView()).toString(), AppDriver.texts(update.getView()).contains("新版本（" + latest + "）可以下载，是否立即更新？"));
+		return home.get();
 	}
 
 	@Test
 	public void updateDownloadNotSignedAsTheAppIsNotInstalled() throws Exception {
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		int installed = info.versionCode;
 		info.versionCode = 0;
-		try {
-			HomeActivity home = home(null);
-			DialogFragment update = (DialogFragment) home.getFragmentManager().findFragmentByTag("updateAPK");
-			AppDriver.click(update.getView(), "立即更新");
-			// the server's file is downloaded (the progress shown for it goes once it is in), found not to be
-			// this app signed as installed, and deleted
-			for (int i = 0; i < 50 && com.brivezo.util.Progress.isShowProgress(); i++) {
-				AppDriver.settle();
-			}
-			android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-			assertTrue(progress instanceof com.brivezo.dialog.BrivezoProgressDialog);
-			assertFalse(progress.isShowing());
-			assertFalse(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "drabelixUpDate").exists());
-			Intent next;
-			while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-				assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-			}
-		} finally {
-			info.versionCode = installed;
+		downloadsButDoesNotInstall(home(null));
+	}
+
+	/** 立即更新 downloads the server's file, and the file is not installed. */
+	private static void downloadsButDoesNotInstall(HomeActivity home) throws Exception {
+		AppDriver.click(offer(home).getView(), "立即更新");
+		// the server's file is downloaded (the progress shown for it goes once it is in), found not to be
+		// this app signed as installed, and deleted
+		for (int i = 0; i < 50 && com.brivezo.util.Progress.isShowProgress(); i++) {
+			AppDriver.settle();
+		}
+		android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof com.brivezo.dialog.BrivezoProgressDialog);
+		assertFalse(progress.isShowing());
+		assertFalse(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "drabelixUpDate").exists());
+		Intent next;
+		while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
 		}
 	}
 
